Every new touch on the writing area wipes the canvas, so only the last stroke is ever sent for recognition. Any character that needs more than one stroke cannot be answered. Strokes should build up on the canvas, and the canvas should clear only when the user starts again after a wrong answer.

Today ACTION_DOWN calls resumeCanvas on every press unless the answer state is 1 or baseBitmap is null. resumeCanvas creates a new bitmap with only the topic text, so the earlier stroke is gone. The comment even says that only the stroke being drawn is on the image when run is pressed. Take a user who writes 十 as a horizontal stroke and then a vertical one. The second press erases the horizontal line, and the predictor gets only the vertical line. It can never match the answer list. For a handwriting quiz of Chinese characters, that defeats most levels.

The reset should happen when the user begins a new attempt, and the answer state already says when that is. After onRunModelSuccessed rejects a result, it sets the state to 2. So the first press in state 2 should rebuild the canvas and then set the state back to 0, so the next strokes of that attempt are kept. I would rather use this than a separate "dirty" field. A field would have to be kept in step with the level observer, which already calls resumeCanvas and sets the state to 0 on every level change.

Edge cases. A run failure does not change the answer state, so the drawing stays and the user can keep adding strokes or press run again. The comment in the failure branch already promises that. State 1 still blocks drawing. If the run showed an output image, the next ACTION_MOVE sets baseBitmap back on the view, and that bitmap still holds the strokes. baseBitmap is null only before layout, and then there is nothing to rebuild, but the state is still reset. One effect a user will notice is that the wrong-answer mark, which is probably bound to state 2, clears as soon as they start writing again. The comment in onRunModelSuccessed about when baseBitmap is rebuilt needs updating too.

With the new code, 十 keeps both strokes, so the predictor sees the whole character. A wrong attempt followed by a press still gives a fresh canvas with the topic text, and the state goes from 2 to 0. A test should draw two separate strokes and check that both are still in the bitmap. It should also check that the first press after a wrong answer clears the bitmap and sets the state to 0.

@@ -483,8 +483,8 @@
             viewModel.getAnswerStart().setValue(2);
         }
 
-        // An output image replaces the drawing shown in the view. baseBitmap is left as is and is
-        // rebuilt on the next touch unless the answer was correct.
+        // An output image replaces the drawing shown in the view. baseBitmap is left as is: after
+        // a wrong answer it is rebuilt on the next press, otherwise later strokes extend it.
         Bitmap outputImage = predictor.outputImage();
         if (outputImage != null) {
             ivInputImage.setImageBitmap(outputImage);
@@ -609,12 +609,16 @@
                 case MotionEvent.ACTION_DOWN:
                     // 判断是否该开始动作，如果应答开始阻止绘画
                     if (viewModel.getAnswerStart().getValue() != 1){
-                        // Unless the state is 1, each press rebuilds the canvas through
-                        // resumeCanvas and erases earlier strokes, so only the stroke being drawn
-                        // is on the image when run is pressed.
-                        if (baseBitmap != null){
-                            //刷新canvas并填充背景和文字
-                            resumeCanvas();
+                        // Strokes accumulate so characters with several strokes can be written.
+                        // Only the first press after a wrong answer (state 2) rebuilds the canvas
+                        // through resumeCanvas, erasing the rejected attempt, and returns the
+                        // answer state to 0 so the following strokes are kept.
+                        if (viewModel.getAnswerStart().getValue() == 2){
+                            if (baseBitmap != null){
+                                //刷新canvas并填充背景和文字
+                                resumeCanvas();
+                            }
+                            viewModel.getAnswerStart().setValue(0);
                         }
                         // 记录点击的位置
                         startX = event.getX();
